Opening a shared place in another map app does not always hand over a proper place. If the latitude or longitude is very close to zero, the number goes out in exponent notation such as 5.0E-4, which the geo: format does not allow. If the place's text contains parentheses, they cannot be told apart from the pair that encloses the label. A blank text still sends an empty label. Every place should go out with plain decimal coordinates and an unambiguous label, or with no label when the text is blank, so that the receiving app can show the right spot. All other places should open as they do today.

openLocationExternal builds a geo: URI from the place and its text and starts an ACTION_VIEW intent with it. The coordinates come from the template "${location.latitude},${location.longitude}", and this string is used twice: once as the geo point and once in the q parameter. The label follows the second use inside a pair of parentheses. For ordinary input this works, but three kinds of input produce a URI that is malformed or at least ambiguous.

The first is a coordinate close to zero. The template calls toString on each number, and latitude and longitude are probably Double. Double.toString switches to exponent notation for any nonzero magnitude below 0.001. The geo: format defines a coordinate as digits with an optional fraction and has no exponent. A strict receiver may therefore reject the URI, and a lenient one may stop reading at the letter E and take 5.0E-4 for 5.0.

These are realistic values and not only theoretical ones. A longitude with a magnitude below 0.001 describes a narrow strip along the prime meridian, which runs through inhabited areas, and the same holds for latitude at the equator. A place there is perfectly valid, yet its number is the one that gets written badly. The wrong reading is the worse result, because the other app then shows a spot several degrees away without any sign of an error.

The second kind is a text that contains parentheses. The present comment says the label is URI-encoded so that characters in it cannot break the query. That is true for spaces, & and ?, but Uri.encode deliberately leaves some punctuation alone, and both parentheses belong to that set. They are also the delimiters of the label in this query. An app that reads the label up to the first closing parenthesis cuts it short, and whatever follows is left over as stray text.

The third kind is a blank text. An empty text gives "()" after the coordinates, and a text of one space gives "(%20)". Both announce a label and then supply nothing readable. What a receiver makes of that is up to the receiver, whereas a query made of the coordinates alone has a clear meaning.

One example covers the first two problems. Take latitude 51.4779, longitude -0.0005 and the text "Old gate (north)". The present lines give "geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4(Old%20gate%20(north))". With the new lines the result is "geo:51.4779,-0.00050?q=51.4779,-0.00050(Old%20gate%20%28north%29)". The final zero in -0.00050 comes from the "5.0" in the exponent form and does not change the value.

For the coordinates I parse the number's own text as a decimal and write it with toPlainString. The alternative would be String.format with a fixed number of decimals, but that rounds every coordinate, changes the output for places that work today, and needs an explicit locale so that no decimal comma appears. Going through the existing text keeps each digit: "52.5" stays "52.5" and "13.0" stays "13.0". For the same reason I do not strip trailing zeros, since that would turn "13.0" into "13".

toBigDecimalOrNull returns null for text that is not a decimal number, such as "NaN". In that case formatCoordinate returns the text unchanged. Such a coordinate is useless in any form, but tapping a place should not start throwing a NumberFormatException where it currently just sends a poor URI. A negative zero loses its sign on the way and becomes "0.0", which names the same point.

For the label I keep Uri.encode and then replace the two parentheses it leaves behind with %28 and %29. The order matters. If the replacement ran first, Uri.encode would encode the percent sign again and the label would contain %2528. After encoding, any percent sign the user typed is already %25, so the two replacements cannot collide with the user's own text.

I also considered dropping the parentheses or swapping them for square brackets. Either would alter the name that the sender gave the place, and percent-encoding is the regular way to carry a delimiter as data in a URI. There is a limit to this: an app that decodes the whole query before it looks for the label still meets plain parentheses, just as it does now. For an app that splits the query first, the label becomes unambiguous, and no app is worse off.

The blank case is decided before encoding, with isBlank on the raw text. The label, including its enclosing parentheses, is then an empty string, and the URI ends after the second pair of coordinates. For latitude 52.5, longitude 13.4 and an empty text, the present result "geo:52.5,13.4?q=52.5,13.4()" becomes "geo:52.5,13.4?q=52.5,13.4". I keep the q parameter even without a label, because it is what asks the map app to mark the point and not merely centre on it.

I move the assembly of the URI out of openLocationExternal into a function of its own, so that the override only starts the activity. The call stays inside the try block, and the handler for ActivityNotFoundException is untouched, so a device without a map app still gets the unknown-format dialog. The signature of the override stays the same. Nothing changes for the code in ComponentUtils that opens this screen through createArguments either, because the arguments are not involved.

Some comments have to follow. The one that promises that the encoding protects the query is incomplete today, so its replacement must say what Uri.encode leaves alone. The file's opening comment mentions the geo: URI in half a sentence and should name the parts that now build it. The KDoc of openLocationExternal should state that a blank text means no label, since whoever calls it can notice that.

A test should capture the started intent and compare its data as a complete string, because Uri is a platform class and the order of the pieces matters. The cases I want pinned are the example with -0.0005 and parentheses, an empty text, and a text of spaces only. A text with a literal "%28" belongs there too, and it must come out as "%2528". The most important one is the plain case: latitude 52.5, longitude 13.4 and "My place" must still give "geo:52.5,13.4?q=52.5,13.4(My%20place)", exactly as before.

@@ -4,7 +4,9 @@
  * model one UserMapLocation; otherwise it gives the model the server's user locations for the
  * chat. Only in the chat mode does observeData then forward the device's live location share into
  * the model. The companion wraps the screen's arguments in the nested bundle that names this
- * fragment, and openLocationExternal hands a place to another app through a geo: URI.
+ * fragment. openLocationExternal hands a place to another app through a geo: URI. geoUri puts that
+ * URI together: formatCoordinate writes the numbers without an exponent, and encodeLabel keeps
+ * parentheses in the label apart from the pair that encloses it.
  */
 package de.zennolin.messenger.chat.info.view_map_locations.view
 
@@ -116,21 +118,34 @@
         if (::uiModel.isInitialized) uiModel.onSaveInstanceState(outState)
     }
 
-    /** Opens [location] in a map app of the device. */
+    /**
+     * Opens [location] in a map app of the device. The app gets [text] as the label of the place,
+     * or no label at all if [text] is blank.
+     */
     override fun openLocationExternal(location: StaticLocation, text: String) {
-        // For example, latitude 52.5 and longitude 13.4 give "52.5,13.4". The same pair serves as
-        // both the geo point and the query.
-        val coordinates = "${location.latitude},${location.longitude}"
         try {
-            // The label is URI-encoded so that characters such as spaces, & or ? in it cannot
-            // break the query. For example, text "My place" gives
-            // "geo:52.5,13.4?q=52.5,13.4(My%20place)".
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(text)})")))
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri(location, text)))
         } catch (e: ActivityNotFoundException) {
             // When no app handles geo: URIs, the user gets the unknown-format dialog; nothing is
             // shown if the fragment has no context.
             context?.let { de.weldetia.zennolin.utils.FileUtils.showUnknownFormatDialog(it) }
         }
+    }
+
+    /**
+     * The geo: URI of [location] with [text] as its label. For example, latitude 52.5, longitude
+     * 13.4 and the text "My place" give "geo:52.5,13.4?q=52.5,13.4(My%20place)".
+     */
+    private fun geoUri(location: StaticLocation, text: String): Uri {
+        val latitude = formatCoordinate(location.latitude.toString())
+        val longitude = formatCoordinate(location.longitude.toString())
+        // The same pair serves as both the geo point and the query. The query makes the map app
+        // mark the point, so it is there even without a label.
+        val coordinates = "$latitude,$longitude"
+        // A blank text would only leave a pair of parentheses with nothing readable in it, so the
+        // URI then ends after the coordinates.
+        val label = if (text.isBlank()) "" else "(${encodeLabel(text)})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
     }
 
     companion object {
@@ -138,6 +153,10 @@
         private const val KEY_CHAT_TYPE = "key_chat_type"
         private const val KEY_LOCATION = "key_location"
         private const val KEY_SELECTED_USER_ID = "key_selected_user_id"
+
+        // The URI-encoded forms of "(" and ")", which Uri.encode itself does not produce.
+        private const val ENCODED_OPENING_PARENTHESIS = "%28"
+        private const val ENCODED_CLOSING_PARENTHESIS = "%29"
 
         /** MapActivity's extras for the map of the chat [chatId] of [chatType], [selectedUserId]'s place selected. */
         @JvmStatic
@@ -157,6 +176,29 @@
                 putLong(KEY_SELECTED_USER_ID, userId)
             })
 
+        /**
+         * Writes [coordinate], the text of a latitude or longitude, as a plain decimal number.
+         * Numbers close to zero have an exponent in their text, which a geo: URI does not allow.
+         * For example, "5.0E-4" gives "0.00050", while "52.5" stays "52.5".
+         */
+        private fun formatCoordinate(coordinate: String): String {
+            // Text that is no decimal number, such as "NaN", has no plain form and stays as it is.
+            return coordinate.toBigDecimalOrNull()?.toPlainString() ?: coordinate
+        }
+
+        /**
+         * Encodes [text] for the label of a geo: URI, which stands in parentheses. For example,
+         * "Old gate (north)" gives "Old%20gate%20%28north%29".
+         */
+        private fun encodeLabel(text: String): String {
+            // Uri.encode takes care of characters such as spaces, & or ?, but leaves parentheses
+            // alone. They are replaced afterwards, since Uri.encode would encode the percent sign
+            // of the replacement once more.
+            return Uri.encode(text)
+                .replace("(", ENCODED_OPENING_PARENTHESIS)
+                .replace(")", ENCODED_CLOSING_PARENTHESIS)
+        }
+
         /** The screen by its class ("targetFragment") with its arguments ("params"). */
         private fun targetArguments(params: Bundle) = Bundle().apply {
             // The outer bundle names the fragment class and nests the screen's own arguments under
